Every callback variant code repeats the same null check and invoke in its own switch case. Only the parameter name differs from case to case. Adding or renumbering a code means copying another block and keeping the name table in the comment in sync by hand. There is also no way for a caller or a test to learn which name a code will report, short of posting a null callback and reading the exception. The mapping from code to reported name should live in one place and be queryable. What `run()` reports for every code, including codes above 9 and negative ones, must stay exactly as it is.

`run()` reads `variant` and `callback` into locals and switches on the code. Cases 0 through 9 and the default case each do the same two things: they call `Intrinsics.checkNotNullParameter` with the callback and a string literal, then call `callback.invoke()` and return. The only thing that changes is the literal. It is `$onAdShow` for 0, 4, 5 and 7, `$onAdFinished` for 1, 2, 3, 8 and 9, `$onReward` for 6, and `$callback` in the default branch. The comment at the top of `run()` repeats that table in prose, and a second comment above `default` says that any code above 9 checks `$callback`.

So the real content of the method is a small mapping from int to string, and it is spread over eleven copies of identical control flow. The duplication is where mistakes will happen. A new code needs a new case. A typo in one literal changes only that code's message. The prose table can drift from the cases without anything failing. The mapping also has no existence outside `run()`. The only way to observe it is to construct the runnable with a null callback, run it, and catch the `NullPointerException`.

I want the mapping as data, read through one static lookup, with `run()` reduced to a single check and a single invoke. I'll use a `String[]` indexed by code for 0 through 9, plus a separate constant for the fallback name. A public static `parameterNameFor(int)` returns the table entry when the code is in range and the fallback otherwise. `run()` then calls `checkNotNullParameter(callback, parameterNameFor(this.variant))` and `callback.invoke()`. Because the lookup is public and static, a test can check every code's name without touching a null callback or a UI thread.

The structure suggests another option: keep the switch but collapse the cases with fall-through labels, giving three groups plus a default. That removes the repeated invoke, but the mapping stays locked inside `run()` and still can't be queried. A `Map<Integer, String>` would also work, but it adds boxing and a static initializer for a dense range that starts at 0. A plain array indexed by the code is the most direct fit. Each entry gets a trailing comment with its code, so the table reads like the old cases did.

The bounds need care because the old default branch catches everything that is not 0 through 9, including negative codes. Indexing an array with a negative code would throw `ArrayIndexOutOfBoundsException` instead of reporting `$callback`. The lookup therefore checks both `variant < 0` and `variant >= PARAMETER_NAMES.length` before indexing. With ten entries, the upper bound falls exactly where the old switch stopped: 9 is in the table and 10 is not.

For example, take code 6 with a null callback. Today the switch reaches case 6 and `checkNotNullParameter` throws a `NullPointerException` naming `$onReward`; `invoke` is never reached. After the change, `parameterNameFor(6)` returns `PARAMETER_NAMES[6]`, which is `$onReward`, and the same exception is thrown with the same name. Now take code 12, or code -1, with a non-null callback. Today both fall to the default, the check passes, and the callback runs once. After the change, both fail the bounds test, the lookup returns `$callback`, the check passes, and the callback runs once. With a non-null callback, every code behaves as before: one invoke and nothing else.

Callers are unaffected. `ActivityAdHandler` posts codes 0, 1, 2, 3, 4, 7, 8 and 9, and `ActivityAdLoader` posts 5 and 6. They all go through the unchanged constructor, and the public `variant` and `callback` fields keep their names and types. One thing changes observably: the new static method is added to the public surface. Nothing else becomes visible from outside. The `callback.invoke()` call is also the same in every case, so moving it out of the switch does not change which function runs or how often.

Some comments have to follow the code. The prose table of codes moves next to the array, where it describes the data it sits beside. The remark that a code above 9 checks `$callback` becomes the comment on the fallback constant, widened to say any code outside the table. The example about variant 1 posting code 2 still holds and stays in `run()`, along with the note that the check throws before `invoke`. The field comment on `variant` now describes what the code selects, which is the reported name. The file header gains a sentence saying the mapping can be queried.

A test should loop over codes 0 through 9 and assert each name against the three groups above. It should also assert `$callback` for 10, for a large positive code and for -1. For at least one in-table code and one out-of-table code, it should confirm that running with a null callback throws a `NullPointerException` whose message contains the name the lookup returns. Finally, a counting `Function0` should confirm that a non-null callback is invoked exactly once.

@@ -2,13 +2,32 @@
  * Runnable that invokes one stored no-argument Kotlin callback when run; ActivityAdHandler and
  * ActivityAdLoader post it through runOnUiThread. The variant code only picks the parameter name
  * used in the null check, and that name appears in the exception if the callback is null. The call
- * itself is the same in every case.
+ * itself is the same in every case. The name reported for a code can be looked up without running
+ * the callback.
  */
 package ad.init;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ShowCallbackRunnable implements Runnable {
-    // Selects which of the merged callback variants this instance runs.
+    // Codes in use: 0, 4, 5 and 7 are checked as $onAdShow; 1, 2, 3, 8 and 9 as $onAdFinished;
+    // 6 as $onReward. Indexed by variant code.
+    private static final String[] PARAMETER_NAMES = {
+        "$onAdShow",     // 0
+        "$onAdFinished", // 1
+        "$onAdFinished", // 2
+        "$onAdFinished", // 3
+        "$onAdShow",     // 4
+        "$onAdShow",     // 5
+        "$onReward",     // 6
+        "$onAdShow",     // 7
+        "$onAdFinished", // 8
+        "$onAdFinished"  // 9
+    };
+
+    // Any variant outside the table, above 9 or negative, checks this name.
+    private static final String DEFAULT_PARAMETER_NAME = "$callback";
+
+    // Selects which parameter name the null check in run() reports for this instance.
     public final int variant;
     public final kotlin.jvm.functions.Function0 callback;
 
@@ -19,59 +38,20 @@
 
     @Override
     public final void run() {
-        // Codes in use: 0, 4, 5 and 7 are checked as $onAdShow; 1, 2, 3, 8 and 9 as $onAdFinished;
-        // 6 as $onReward. For example, ActivityAdHandler with variant 1 posts code 2 on error, so
-        // a null onClose would be reported as $onAdFinished.
-        int variant = this.variant;
+        // For example, ActivityAdHandler with variant 1 posts code 2 on error, so a null onClose
+        // would be reported as $onAdFinished.
         kotlin.jvm.functions.Function0 callback = this.callback;
-        switch (variant) {
-            case 0:
-                // checkNotNullParameter throws a NullPointerException naming this parameter, and
-                // invoke is never reached.
-                Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$onReward");
-                callback.invoke();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$onAdShow");
-                callback.invoke();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFinished");
-                callback.invoke();
-                return;
-            // Any variant above 9 checks the name "$callback".
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.invoke();
-                return;
+        // checkNotNullParameter throws a NullPointerException naming this parameter, and invoke
+        // is never reached.
+        Intrinsics.checkNotNullParameter(callback, parameterNameFor(this.variant));
+        callback.invoke();
+    }
+
+    // Returns the parameter name that run() reports when the callback for this code is null.
+    public static String parameterNameFor(int variant) {
+        if (variant < 0 || variant >= PARAMETER_NAMES.length) {
+            return DEFAULT_PARAMETER_NAME;
         }
+        return PARAMETER_NAMES[variant];
     }
 }
